The expansion module table for base version 1.7 is assembled in one long constructor. The 22 fixed entries run together in a single argument list, and the set-up of a fieldbus module is written out twice, once for the generic type and once for the further types. Finding where a module belongs, or changing the fieldbus set-up consistently, takes more care than it should. Please restructure this so that related modules sit together under a clear heading and fieldbus set-up exists once. The resulting table must stay exactly as it is: same modules, counts and order.

The constructor does three jobs in one body. It lists 22 fixed module entries as arguments of a single Lists.newArrayList call, it appends the fieldbus entries, and it copies the result into listOfExpansionModules. Each job is simple, but the first is one expression spread over many lines, with blank lines in uneven places and only one comment, about reader and touch modules, to say what a stretch of it is for. Anyone who wants to place a new module has to work out the implied grouping first.

The second weakness is more concrete. The generic fieldbus module is created with 128 and 128, given ModuleType2.MBX_FIELDBUS and wrapped in a ModuleCount of 1. A few lines further down, the lambda over mbxFieldbusModuleTypes does the same thing for each further type: same two sizes, same setter, same count. Nothing ties the two together. If one of the sizes changes in one spot and not in the other, the code still compiles and the generic entry silently differs from the typed ones.

The order of the fixed entries helps me here. Read from the top, they already fall into contiguous runs: four digital input and relay or semiconductor output entries, three link entries, six device program and motion monitor entries, three for the standard output and SafetyNet, three for dual pole output, analog input and MBXModuleVersionSingleton, and three for the reader, the touch module and MotionMonitorEf1mm2doModule. That is 4 + 3 + 6 + 3 + 3 + 3, which gives the 22 that the existing comment states. I can cut between the runs without moving any entry past another.

So I give each run its own private method that returns a list, and let the constructor append those lists one after the other. The constructor then reads as a short table of contents, and the entries stay next to the modules they are adjacent to today. I put a one-line comment over each method, because some groups are a little mixed and a method name alone does not say everything that is in them.

A tempting alternative is to sort the entries into purer groups, for instance by moving MotionMonitorEf1mm2doModule up to the other motion monitor entries. I decide against that. The array order is what getModuleExpansionList probably hands to a selection list or a search, and I have no reason to assume that callers ignore it. Keeping the last group slightly mixed is a small price for an identical table, and the comment on it names the odd member openly.

Another option is to build on the table of the parent class and only add the three entries that are new at this version. The existing comment points that way, since it says that the parent has 19. But it would make this version depend on the parent's order and counts, and a later change there would quietly alter this base as well. A version definition is safer when its table is written out in full, so I leave that principle alone.

For the fieldbus part I use one method that takes a ModuleType2 and returns the finished entry, and a second one that collects the generic entry first and the typed entries after it. The sizes and the count of 1 then stand in a single place. It matters that every call makes a new FieldbusModule2: setModuleType changes the object, so one shared instance would end up with whatever type was set last in all of its entries. The present comment makes that point, and I keep it with the method that now carries the duty.

Take the case where mbxFieldbusModuleTypes holds a single type. Today the list has 22 fixed entries, then the generic fieldbus entry at position 23, then the typed one at position 24, so the array is 24 long. With the groups, the six lists add up to the same 22, and the fieldbus list contributes the generic entry followed by the typed one, so the positions and the length of 24 are the same. With no types at all, both forms give 23 entries, the last being the generic one.

A check in the middle of the table is useful too. VirtualFieldbusModule is the fifth entry today, with a count of 1, directly after MBXDigitalInput16DIModule with 12. In the new form the digital group ends with that 12 and the link group starts with VirtualFieldbusModule, so it is still fifth. The getInstance calls also run in the same sequence as before, because the constructor asks for the groups from top to bottom, and that matters if any of those singletons touches another when it is first created.

The helpers are static, since they run while the object is still being constructed and need none of its state. This relies on MAX_NUM_MBX_PIT_MODE_READER_MODULES and MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES being static, which their names and the comment about inherited constants strongly suggest. In the same way I expect the elements of mbxFieldbusModuleTypes to be ModuleType2 values, as they go to the same setter as MBX_FIELDBUS. Both points are settled by the first compile, and I want to confirm them before anything else.

The comments need some care. The statement that there are 22 fixed entries, and that the reader and touch counts are 4 each, remains correct and stays at the top of the constructor body. The explanation of the total length, 22 + 1 + N, belongs where the lists are joined, so it goes next to the call that appends the fieldbus entries. I also want a remark there that the sequence of calls fixes the order of the table, because that is now the one thing a careless reshuffle could break.

For callers nothing should be noticeable. HardwareModuleFactory creates the definition with its constructor, while ModuleRegistry and ExtendedBaseModule go through getInstance; both routes run the same constructor and get the same array contents. All the new methods are private, so nothing is offered to subclasses or to the rest of the package, and the field that holds the result is assigned in the same way as now.

A test should pin down the table as a whole and not the helpers. I would compare the sequence of modules and counts from getModuleExpansionList against a written-out expectation for the first 22 positions, then check that position 23 is the generic fieldbus type and that the rest follow mbxFieldbusModuleTypes in its iteration order, each with a count of 1. One more assertion is worthwhile: the fieldbus entries must all hold different module objects. Such a test should pass on the present constructor too, which makes it a good guard to have in place first.

@@ -33,57 +33,90 @@
     // Adds RelayOutput4di4dordModule, the MBXModuleVersionSingleton entry and
     // MotionMonitorEf1mm2doModule to the parent's 19, giving 22 fixed entries. The reader and
     // touch counts come from the inherited constants, 4 each.
-    List<ModuleCount> aList = Lists.newArrayList(new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), //
-        12),
+    // The order of the calls below is the order of the table.
+    List<ModuleCount> aList = Lists.newArrayList();
+    aList.addAll(digitalIoEntries());
+    aList.addAll(linkEntries());
+    aList.addAll(deviceProgramAndMotionEntries());
+    aList.addAll(standardOutputAndSafetyNetEntries());
+    aList.addAll(dualPoleAndAnalogEntries());
+    aList.addAll(readerTouchAndMotionEntries());
+    // The fieldbus entries follow the fixed ones; with N further types the array is 22 + 1 + N
+    // long, for example 24 for N = 1.
+    aList.addAll(fieldbusEntries());
+    // transfer the result to internal array
+    this.listOfExpansionModules = aList.toArray(new ModuleCount[0]);
+  }
+
+  // digital input modules and semiconductor or relay output modules
+  private static List<ModuleCount> digitalIoEntries() {
+    return Lists.newArrayList(
+        new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), 12),
         new ModuleCount(RelayOutput4di4dorModule.getInstance(), 8),
 
         new ModuleCount(RelayOutput4di4dordModule.getInstance(), 8),
 
-        new ModuleCount(MBXDigitalInput16DIModule.getInstance(), 12),
+        new ModuleCount(MBXDigitalInput16DIModule.getInstance(), 12));
+  }
+
+  // virtual fieldbus, interface and link modules
+  private static List<ModuleCount> linkEntries() {
+    return Lists.newArrayList(
         new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
         new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), 8),
-        new ModuleCount(MBXEFMultiLinkModule.getInstance(), 8),
+        new ModuleCount(MBXEFMultiLinkModule.getInstance(), 8));
+  }
+
+  // modules with a device program and motion monitor modules
+  private static List<ModuleCount> deviceProgramAndMotionEntries() {
+    return Lists.newArrayList(
         new ModuleCount(ThirdDeviceProgramModule.getVariantThreeInstance(), 12),
         new ModuleCount(SecondDeviceProgramModule.getVariantTwoInstance(), 12),
         new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), 12),
         new ModuleCount(MotionMonitorModule.getInstance(), 8),
         new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), 8),
-        new ModuleCount(MotionMonitorModuleAlt.getInstance(), 8),
+        new ModuleCount(MotionMonitorModuleAlt.getInstance(), 8));
+  }
+
+  // standard output module and SafetyNet modules, one of each
+  private static List<ModuleCount> standardOutputAndSafetyNetEntries() {
+    return Lists.newArrayList(
         new ModuleCount(StandardEs14d0OutputModule.getInstance(), 1),
         new ModuleCount(SafetyNetModule.getInstance(), 1),
-        new ModuleCount(SafetyNetModuleV2.getInstance110(), 1),
+        new ModuleCount(SafetyNetModuleV2.getInstance110(), 1));
+  }
+
+  // dual pole output and analog input modules, and the MBXModuleVersionSingleton entry
+  private static List<ModuleCount> dualPoleAndAnalogEntries() {
+    return Lists.newArrayList(
         new ModuleCount(MBXDualPoleOutput8DI2DotModule.getInstance(), 12),
         new ModuleCount(AnalogInputEF4AIModule.getInstance(), 12),
 
-        new ModuleCount(MBXModuleVersionSingleton.getVersionedInstance(), 12),
+        new ModuleCount(MBXModuleVersionSingleton.getVersionedInstance(), 12));
+  }
 
-        // reader and touch modules
+  // reader and touch modules, then MotionMonitorEf1mm2doModule, which closes the fixed entries
+  private static List<ModuleCount> readerTouchAndMotionEntries() {
+    return Lists.newArrayList(
         new ModuleCount(PitModeReader.getInstance(), MAX_NUM_MBX_PIT_MODE_READER_MODULES),
         new ModuleCount(PitModeTouchModule.getInstance(), MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES),
-        new ModuleCount(MotionMonitorEf1mm2doModule.getInstance(), 12)
+        new ModuleCount(MotionMonitorEf1mm2doModule.getInstance(), 12));
+  }
 
-    );
+  // generic MBX fieldbus module, then one entry for each further MBX fieldbus module type
+  private static List<ModuleCount> fieldbusEntries() {
+    List<ModuleCount> entries = Lists.newArrayList();
+    entries.add(fieldbusEntry(ModuleType2.MBX_FIELDBUS));
+    entries.addAll(FieldbusModule2.mbxFieldbusModuleTypes.stream()
+        .map(B1Version17Definition::fieldbusEntry).collect(Collectors.toList()));
+    return entries;
+  }
 
-    // generic MBX fieldbus module
-    FieldbusModule2 fbm2 = new FieldbusModule2(128, //
-        128);
-
-    fbm2.setModuleType(ModuleType2.MBX_FIELDBUS);
-    // The generic fieldbus entry comes after the fixed entries and before the per-type ones; with
-    // N types the array is 22 + 1 + N long, for example 24 for N = 1.
-    aList.add(new ModuleCount(fbm2, 1));
-    // one entry for each further MBX fieldbus module type
-    List<ModuleCount> restMBXhwList = FieldbusModule2.mbxFieldbusModuleTypes.stream().map(x -> {
-      // A new FieldbusModule2 is made per type, so no two entries share an object.
-      FieldbusModule2 f2 = new FieldbusModule2(128,
-          128);
-      f2.setModuleType(x);
-      return new ModuleCount(f2, 1);
-    }).collect(Collectors.toList());
-    // add to the list and result is ready
-    aList.addAll(restMBXhwList);
-    // transfer the result to internal array
-    this.listOfExpansionModules = aList.toArray(new ModuleCount[0]);
+  // A new FieldbusModule2 is made per call, so no two entries share an object.
+  private static ModuleCount fieldbusEntry(ModuleType2 moduleType) {
+    FieldbusModule2 fieldbusModule = new FieldbusModule2(128, 128);
+    fieldbusModule.setModuleType(moduleType);
+    return new ModuleCount(fieldbusModule, 1);
   }
 
   public static ExpandableModule getInstance() {
